The file helpers know the piece pattern for multi-piece recordings (such as "/dir/clip%d.ts&0-3&") only when measuring size. Checking whether such a path exists always says no, because no file has that literal name. Deleting it silently does nothing, so the recorded pieces stay on disk. Draft and video paths that name pieces therefore look missing and cannot be cleaned up through the same calls used for plain files. The existence check should report a piece pattern as present only when every piece in its range exists. The single-path delete should remove each piece. Plain paths must behave exactly as today.

The class already has a small vocabulary for recordings made of pieces. A path such as "/dir/clip%d.ts&0-3&" matches PIECES. Group 1 is the template with %d, and groups 2 and 3 give a half-open index range. getPathLength is the only method that looks at it. It parses from and to, builds each piece's name by replacing %d with the index, and adds up File.length over the range. Every other single-path helper treats its argument as a literal file name.

For isFileExist and deleteFileIfExist that is a real gap. isFileExist does `!TextUtils.isEmpty(path) && new File(path).exists()`. Given "/d/clip%d.ts&0-3&", it asks the filesystem about a file whose name literally contains "%d" and "&0-3&". That file is never there, so the answer is false even when clip0.ts, clip1.ts and clip2.ts all sit in /d. deleteFileIfExist builds the same literal File, sees that it does not exist, and returns without touching anything. Callers pass draft paths straight into these methods: a video checks `FileUtils.isFileExist(draft.path)`, and the publish screen calls `FileUtils.deleteFileIfExist(feed.draft.path)`. The same draft paths also go into getPathLength, so they are probably piece patterns at least some of the time. For those drafts the existence check is wrong and the delete leaks every piece.

What I want is for both methods to speak the same pattern that getPathLength already speaks. For a pattern, isFileExist should be true when the range names at least one piece and every one of those pieces exists. deleteFileIfExist should delete each piece in the range that exists. A path that does not match PIECES keeps going down exactly the lines it uses now.

The first thing to share is how a piece's File is built. getPathLength inlines `new File(m.group(1).replace("%d", String.valueOf(i)))`. Three copies of that expression would be easy to get subtly different, so I will pull it into a private helper next to the PIECES constant. The helper takes the matched Matcher and an index and returns the File for that index. Calling m.group(1) repeatedly is safe because nothing resets the matcher between calls. getPathLength then sums `piece(m, i).length()` and gives the same totals as before.

I considered having the helper return the whole array of piece Files for the range, which would let each method loop over a ready list. I rejected that. getPathLength today walks the range without allocating any array, so a pattern with an absurd range like "&0-2000000000&" is merely slow there. An array of that size could exhaust memory instead. Handing back one File per index keeps every method's cost the same shape as the current loop. For the same reason I leave Integer.parseInt as it is. A digit run too long for an int throws NumberFormatException in getPathLength today. Catching it in a shared helper and quietly treating the path as plain would change that method's behaviour, which nobody asked for. The two new pattern branches simply share the same property.

The rule for existence needs some care. "Every piece exists" is vacuously true for an empty range such as "&3-3&" or "&5-2&". getPathLength gives 0 for those because its loop never runs, and reporting a recording with no pieces as present would be misleading. So the pattern branch returns false when from is not below to. Otherwise it walks the range and returns false at the first missing piece. A recording with one lost piece is not playable or mergeable as a whole, so calling it missing matches what a caller checking a draft actually needs. This is stricter than getPathLength, which happily adds 0 for a missing piece. That is fine, because a size and a presence check answer different questions.

For deletion I follow the shape of the existing method: check exists, then delete, and ignore the result of File.delete. Each piece in the range is handled independently. A missing one is skipped rather than stopping the loop, so a recording whose deletion was interrupted halfway can be deleted again and finishes the job. Only the pieces are removed, never the folder that holds them. The folder may hold other recordings' pieces, and deleteDir already exists for callers who want the whole tree gone. An empty range deletes nothing.

Precedence is worth a thought. Could a real file be literally named something like "clip%d.ts&0-3&"? In principle yes, but getPathLength already lets the pattern win over the literal name. Making isFileExist and deleteFileIfExist do the same keeps the three methods agreeing about what a given string means. Any other order would let isFileExist say true while getPathLength sums pieces that are not there.

Two examples under the present lines and the new ones. Take "/d/clip%d.ts&0-3&" with clip0.ts, clip1.ts and clip2.ts all present in /d. Today isFileExist returns false and deleteFileIfExist leaves all three files. Afterwards isFileExist returns true, and deleteFileIfExist removes all three, after which isFileExist returns false and getPathLength returns 0. Now remove clip1.ts first. Today isFileExist is still false and getPathLength gives the sum of the other two. Afterwards isFileExist is false because index 1 fails the check, getPathLength is unchanged, and deleteFileIfExist removes clip0.ts and clip2.ts and skips index 1.

Plain paths must come out the same. For "/d/music.mp3", the regex needs both "%d" and a trailing "&n-m&", so it does not match. isFileExist falls through to `new File(path).exists()`, and deleteFileIfExist to the same exists-then-delete it has now. An empty or null path still returns false from isFileExist, through the same TextUtils.isEmpty guard, and is still ignored by deleteFileIfExist. I restructure that method from a nested if into an early return so the pattern branch can sit before the plain case. The behaviour for an empty path does not change.

Several comments have to follow the code. The file's header says the size lookup is what understands the piece pattern. It needs to say that the existence check and the single-path delete do too, and how each one treats the pieces. The class javadoc that introduces the pattern should say which helpers accept it. getPathLength's loop comment talks about putting the index in place of %d, so it now refers to the shared helper, while keeping the notes about missing pieces adding 0 and an empty range giving 0, which stay true. The two changed methods get short doc comments stating the all-pieces rule and the piece-by-piece delete.

Nothing else in the class needs to move. copyfile and mergeFile work on File objects, and mergeFile finds its pieces by scanning a folder rather than by pattern. deleteDir works on folders. getContent reads one file. None of them goes through isFileExist or deleteFileIfExist.

A test should pin down the cases above. Create clip0.ts to clip2.ts in a temporary folder and check that isFileExist on the pattern is true. Delete one piece and check that it becomes false while getPathLength still sums the other two. Check that "&2-2&" gives false even when clip2.ts exists. Check that deleteFileIfExist on the pattern removes every existing piece, leaves the folder and an unrelated file in it alone, and does not fail when some pieces are already gone. Finally, check that a plain path still exists and deletes as before.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers over java.io: existence and size checks, deleting files and folder trees,
  * reading a file as UTF-8 text, and copying or joining files. The size lookup understands the
- * piece pattern in the class comment and adds up the pieces' lengths. mergeFile finds numbered .ts
+ * piece pattern in the class comment and adds up the pieces' lengths. The existence check and the
+ * single-path delete understand the same pattern: it exists only when every piece in its range
+ * does, and deleting it removes each piece that exists. mergeFile finds numbered .ts
  * pieces in a folder and joins them into one file. copyfile and mergeFile share prepare, which
  * makes the target's missing parent folders, and copy, the 8 KB read-write loop that getContent
  * also uses. Every opened stream is closed in a finally block, and an IOException becomes a null
@@ -22,7 +24,9 @@
 
 /**
  * File helpers. A recording made of pieces is named by a pattern such as
- * "/dir/clip%d.ts&0-3&": the pieces clip0.ts, clip1.ts and clip2.ts.
+ * "/dir/clip%d.ts&0-3&": the pieces clip0.ts, clip1.ts and clip2.ts. isFileExist, getPathLength
+ * and deleteFileIfExist accept such a pattern wherever they accept a plain path; a path that does
+ * not fit the pattern is always treated as one plain file.
  */
 public class FileUtils {
     /**
@@ -32,8 +36,38 @@
      */
     private static final Pattern PIECES = Pattern.compile("^(.*%d[^&]*)&(\\d+)-(\\d+)&$");
 
+    /**
+     * The piece with the given index, for a matcher that has matched PIECES: its name comes from
+     * putting the index in place of %d in group 1.
+     */
+    private static File piece(Matcher m, int index) {
+        return new File(m.group(1).replace("%d", String.valueOf(index)));
+    }
+
+    /**
+     * True when the file exists. For a piece pattern, true only when the range names at least one
+     * piece and every piece exists, so a recording with a lost piece counts as missing.
+     */
     public static boolean isFileExist(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Matcher m = PIECES.matcher(path);
+        if (m.matches()) {
+            int from = Integer.parseInt(m.group(2));
+            int to = Integer.parseInt(m.group(3));
+            // An empty range names no pieces, so there is nothing that could exist.
+            if (from >= to) {
+                return false;
+            }
+            for (int i = from; i < to; i++) {
+                if (!piece(m, i).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return new File(path).exists();
     }
 
     /** The size of the file, or of all pieces a piece pattern names; 0 when missing. */
@@ -46,11 +80,11 @@
             long total = 0;
             int from = Integer.parseInt(m.group(2));
             int to = Integer.parseInt(m.group(3));
-            // Each piece's name comes from putting the index in place of %d. A missing piece adds
-            // 0, because File.length gives 0 for it. When from is not below to, the loop never
-            // runs and the total is 0.
+            // Each piece's file comes from piece, which puts the index in place of %d. A missing
+            // piece adds 0, because File.length gives 0 for it. When from is not below to, the
+            // loop never runs and the total is 0.
             for (int i = from; i < to; i++) {
-                total += new File(m.group(1).replace("%d", String.valueOf(i))).length();
+                total += piece(m, i).length();
             }
             return total;
         }
@@ -58,12 +92,31 @@
         return new File(path).length();
     }
 
+    /**
+     * Deletes the file if it exists. For a piece pattern every piece in the range that exists is
+     * deleted; the folder holding them is left in place.
+     */
     public static void deleteFileIfExist(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Matcher m = PIECES.matcher(path);
+        if (m.matches()) {
+            int from = Integer.parseInt(m.group(2));
+            int to = Integer.parseInt(m.group(3));
+            // A missing piece is skipped rather than ending the loop, so a recording that was
+            // only partly deleted can be deleted again. An empty range deletes nothing.
+            for (int i = from; i < to; i++) {
+                File file = piece(m, i);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
